The start example always stands at one spot: latitude -25.43, longitude -49.27, accuracy 30 m, with its fence on the same point. Anyone who wants to see what the map engine receives for their own location has to change the source. Let the person running it choose the place on the command line with `-Dexample.place=LATITUDE,LONGITUDE`, optionally followed by `,ACCURACY` in metres, and have the fence move along with it. A malformed or impossible place should fail at once with a clear message. Without the property the walk must stay as it is today.

The example is meant to be run by hand, and the only thing it accepts from outside is `example.key`. Everything about where the walk stands is written into the one large `host.props` call: -25.43 and -49.27 as the position, 30.0 as `accuracyM`, and the same pair of coordinates again inside the `Triple` for the fence. Someone checking their own region, another hemisphere or a poor GPS fix has to edit three values on one line and remember to repeat two of them further down.

That repetition is the awkward part. If only the position is changed, the fence stays behind at -25.43, -49.27 and the walk shows a position far away from its own fence. So the place should be one value that both the position props and the fence read. I keep the fence radius of 200.0 and the `null` second fence as they are, because neither says anything about where the walk stands.

For the input I follow the way the key already arrives, a system property under the `example.` prefix. I prefer one property to separate ones for latitude, longitude and accuracy: a latitude without a longitude means nothing, and separate properties would need a rule for a half-given pair. With a single comma-separated text the pair is either there or the text is wrong. The accuracy is a natural optional third number, and when it is left out it falls back to the 30 m used today.

With no property set, the lookup gives null and the walk uses a default place of -25.43, -49.27 and 30.0. The props then receive the same doubles under the same names as now, and the fence gets the same `Triple`. With `-Dexample.place=48.85,2.35`, the present lines ignore the property and still send -25.43 and -49.27. The new lines send 48.85 and 2.35, an accuracy of 30.0, and a fence centred on 48.85, 2.35 with radius 200.0. With `48.85,2.35,500` the accuracy becomes 500.0 and the rest is the same.

Bad input needs some care, because a walk that quietly used the default after a typo would mislead the person reading its output. Each part is trimmed and has to parse as a number, there have to be two or three of them, latitude has to lie within -90 to 90 and longitude within -180 to 180, both ends included. The accuracy has to be above zero and finite. The range checks also turn away NaN, which `toDoubleOrNull` would otherwise let through. A property that is set but blank is refused as not a number, so only leaving it out selects the default.

Some mistakes cannot be caught. Swapping the two numbers is noticed only when the longitude does not fit as a latitude: `139.69,35.68` is refused, while `2.35,48.85` is a valid place elsewhere. A decimal comma is similar. `48,85,2,35` splits into four numbers and is refused, but `48,85` alone reads as latitude 48 and longitude 85. For that reason the usage text says that numbers take a decimal point. A latitude of exactly 90 passes the check, though the map engine may well have its own limit short of the pole.

The parsing belongs at the top of `run`, right after the key is read and before `JobHost` is created. A mistyped place then fails before either `initialize` call. If it were read beside the props, the person would first sit through the load and the wait for an event only to learn about a missing digit. `require` and `requireNotNull` suit this, since the message reaches the console as the test's failure, and I quote the given text in it so that shell quoting problems are easy to spot.

The comments have to keep up. The file header describes the walk step by step, so it should say where the position, accuracy and fence come from. The class comment holds the command to run, and that is where people will look for the new property, its order of numbers and its default.

The example prints instead of asserting, and I leave it that way. What is worth checking by hand is a run without the property, which should send the same values as today, one with two numbers and one with three, and then a few refusals: `abc,1`, a single number, `91,0`, `0,181` and `0,0,0`. In the accepted runs the first fence should sit on the chosen position each time.

@@ -3,7 +3,8 @@
  * engine instead of asserting. It initialises with an empty key, then with the example.key system
  * property, mounts a view, waits for load or error, sets position, accuracy, avatar, fences, lite
  * and centerTick in one update, and waits for the downloaded photo to replace the first pin before
- * printing markers, circles, camera and events.
+ * printing markers, circles, camera and events. The position, its accuracy and the centre of the
+ * fence come from the example.place system property when it is set.
  */
 package com.dralatix.jrsentinel.pai
 
@@ -21,6 +22,10 @@
 /**
  * The start (README): does React Native's part only, under Robolectric. Run with
  * `mvn -B test -Dtest=StartExample -Dexample.key=YOUR_KEY`.
+ *
+ * To walk another place, add `-Dexample.place=LATITUDE,LONGITUDE` or, with the accuracy in metres,
+ * `-Dexample.place=LATITUDE,LONGITUDE,ACCURACY`. Numbers take a decimal point. Without the property
+ * the walk stands at -25.43, -49.27; without an accuracy it uses 30 m.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -29,6 +34,8 @@
         // Without -Dexample.key the key is empty, and both initialize calls meet the blank-key
         // rejection.
         val key = System.getProperty("example.key", "")
+        // Read before anything starts, so a mistyped place fails at once and not after the waits.
+        val place = System.getProperty("example.place")?.let { placeFrom(it) } ?: DEFAULT_PLACE
         val host = JobHost()
         println("module ${host.module.name}, view manager ${host.manager.name}")
 
@@ -55,9 +62,10 @@
             host.idleUntil { host.events().any { it.contains("topMapLoaded") || it.contains("topMapError") } }
             host.props(
                 view,
-                "hasPosition", true, "latitude", -25.43, "longitude", -49.27, "accuracyM", 30.0,
+                "hasPosition", true, "latitude", place.latitude, "longitude", place.longitude,
+                "accuracyM", place.accuracyM,
                 "avatarUrl", "http://localhost:${server.address.port}/avatar.png",
-                "fences", host.fences(Triple(-25.43, -49.27, 200.0), null),
+                "fences", host.fences(Triple(place.latitude, place.longitude, 200.0), null),
                 "lite", false, "centerTick", 1,
             )
             // The photo pin replaces the first pin once the download is done.
@@ -80,4 +88,32 @@
             server.stop(0)
         }
     }
+
+    /** Where the walk stands; the first fence is centred on it. */
+    private class Place(val latitude: Double, val longitude: Double, val accuracyM: Double)
+
+    /** Reads "LATITUDE,LONGITUDE" or "LATITUDE,LONGITUDE,ACCURACY", the accuracy in metres. */
+    private fun placeFrom(text: String): Place {
+        val numbers = text.split(',').map { part ->
+            requireNotNull(part.trim().toDoubleOrNull()) {
+                "example.place: \"$part\" in \"$text\" is not a number"
+            }
+        }
+        require(numbers.size in 2..3) {
+            "example.place: expected LATITUDE,LONGITUDE[,ACCURACY] but got \"$text\""
+        }
+        val (latitude, longitude) = numbers
+        val accuracyM = numbers.getOrElse(2) { DEFAULT_PLACE.accuracyM }
+        // The ranges also refuse NaN, which parses as a number.
+        require(latitude in -90.0..90.0) { "example.place: latitude out of range in \"$text\"" }
+        require(longitude in -180.0..180.0) { "example.place: longitude out of range in \"$text\"" }
+        require(accuracyM > 0.0 && accuracyM.isFinite()) {
+            "example.place: accuracy must be above zero in \"$text\""
+        }
+        return Place(latitude, longitude, accuracyM)
+    }
+
+    private companion object {
+        val DEFAULT_PLACE = Place(-25.43, -49.27, 30.0)
+    }
 }
